When a tablet form comes up blank or misbehaves, the log gives no hint why. Several cases fail silently. A form built without data has no toolbar. A form whose data has no items attaches nothing. An item without an el falls back to the legacy build and quietly drops the items after it. The legacy build can produce no layout. Share can be tapped before the drawing area exists. Other cases crash with a bare null-pointer exception, such as filter or collect before a handler is set, or a title set on a form without data. Each of these cases needs a clear log message.

Today the tablet form builds its whole view tree in initLayout. If anything is off, the result is an empty white view or a NullPointerException with no context. Nothing in the class writes to the log. A maintainer looking at a blank form on a device cannot tell which path it took.

The constructor calls initLayout only when dataJson is non-null. With null data, toolbarRight stays null and no warning is given. A later setTitle or showClose then throws from toolbarRight.setTitle or toolbarRight.showClose. The comment above setTitle already admits this dependency, but at runtime the crash says nothing about the missing data. In IFFormActivity the form is always built with the parsed obj, so this probably only appears when parsing yields nothing. That makes it rare, which is exactly why it deserves a message when it does happen.

Inside initLayout, a missing items array means the whole column, including the toolbar, is never added to the view. The comment on initLayout states this, but it happens silently. When an item lacks el, the loop calls oldFromCompat with the whole dataJson and breaks. Any items after the bad one are dropped without a trace. If IFWidgetFactory.createLayout returns null for an item, the next line calls setLayoutParams on null and throws. If itemsArray.optJSONObject(i) returns null, item.optJSONObject("el") throws. Neither exception names the index of the offending item.

The click listeners call formHandler.doShowParameter and formHandler.doCollect directly. formHandler comes only from setHandler, so a form used before setHandler crashes on the first filter or collect tap. goToShare4Pad does nothing at all when drawArea is null. When it does run, it feeds IFUIHelper's computed width and height straight into Bitmap.createBitmap, which rejects non-positive sizes. The sizes actually used are never visible anywhere. oldFromCompat simply skips attaching when createLayout returns null, which leaves an empty form with no explanation.

I want to keep every one of these behaviours exactly as it is: the same exceptions, the same silent no-ops, the same order of view construction. I only want the log to say what happened. So this is a diagnostics change, not a fix. I will use android.util.Log, which belongs to the platform the file already builds on, under a private static TAG of "IFForm4Pad". The tag is private so that IFForm4PadHome, which extends this class, is not affected and can still define its own.

For the two toolbar-dependent overrides, I add a small private helper, logIfToolbarMissing. It takes the caller's name and logs an error when toolbarRight is null. After logging, the call proceeds and throws as before. The message points at the missing data, which is the real cause. A similar helper, logIfHandlerMissing, covers the filter and collect listeners. setHandler itself warns when it is given null. The helpers keep the per-site code to a single line and make all the messages read alike.

I considered guarding these calls with early returns instead. That would change behaviour: a caller that today crashes loudly would suddenly get a form with no title and no reason. That goes beyond what was asked, and it would hide the very bugs the logging is meant to expose. Logging just before the existing failure point gives the stack trace a matching log line right above it.

In the constructor, the null-data branch gets a warning that carries entryinfoid, so the log names the entry whose data was missing. At the end of the toolbar setup, a debug line records isFavourite and whether the collect button is hidden. Hiding depends on IFWelcome.isOutAppUsing or IFAppConfig.isOffLine, and a missing collect button is otherwise puzzling. In the items loop, I count the layouts actually attached. A null item is logged with its index and the array length. A missing el is logged together with the number of items the break will skip, which is len - i - 1. A null result from createLayout is logged with its index. After the loop, a debug line reports how many item layouts were attached out of how many items. The existing if on itemsArray gains an else that warns that nothing is attached.

Take as an example the data {"items":[{"el":{…}},{"x":1},{"el":{…}}]}. Today the first item's layout is added, and the second has no el. oldFromCompat then adds a layout built from the whole JSON, the third item is ignored, and the log is empty. With the new lines, the log shows a warning that form item 1 of 3 has no el and that 1 remaining item is skipped. It is followed by "Attached 1 item layout(s) of 3 to the form". The compat layout is not counted there, because oldFromCompat reports its own failure when it produces nothing. A second example is data of {} with no items key. Today this yields only the white background. Now it logs "Form data has no items array; nothing is attached to the view".

In goToShare4Pad, I read toolbarRight.getHeight() into a local after computing width, so the order of calls stays the same. One debug line then gives the share size, the toolbar height and drawArea's own measured size. That makes it easy to see when the picture is cut or stretched. If either dimension is not positive, an error is logged just before createBitmap throws. After createSharePicture returns, a debug line notes that the share activity is being opened. The bitmap is still recycled only after that save call, so the existing comment about the order stays accurate. The null-drawArea case gets an else branch that warns that nothing is shared.

oldFromCompat gains an else branch that logs an error when no layout could be created. This matters for IFForm4PadHome as well, since its initLayout calls oldFromCompat directly. The message states that the form stays empty, which is the visible symptom.

No public signature changes. The new helpers are private, TAG is private, and setTitle, showClose, setHandler and the constructor keep their parameters and results. No comment becomes false: the comment on initLayout about empty forms without items still holds, and so does the comment on setTitle. The new else branches sit beside the existing conditions without changing them.

A test, most likely a Robolectric test that can capture log output, should cover four cases. A form built with null data should log the constructor warning and still throw a NullPointerException from setTitle. Data without items should log the no-items warning and leave the view with no children. Data whose second of three items lacks el should log the skip count of 1 and an attached count of 1. Tapping filter before setHandler should log the handler error and still throw as before.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +44,11 @@
      */
     protected IFToolbarRight toolbarRight;
 
+    /**
+     * Log tag for layout, toolbar and share diagnostics of tablet forms.
+     */
+    private static final String TAG = "IFForm4Pad";
+
 
     /**
      * The IFForm constructor runs first. initLayout is overridable, so a subclass such as
@@ -53,6 +59,10 @@
         super(context, jsCx, scope, sessionID, isFavourite, entryinfoid);
         if (dataJson != null) {
             initLayout(context, dataJson);
+        } else {
+            // Without data neither the layout nor toolbarRight exists, so toolbar and title calls
+            // fail later.
+            Log.w(TAG, "No form data for entry " + entryinfoid + "; layout and toolbar are not built");
         }
     }
 
@@ -60,11 +70,13 @@
     public void setTitle(String title) {
         // toolbarRight is null unless initLayout ran, so this needs a form that was built from
         // non-null data.
+        logIfToolbarMissing("setTitle");
         toolbarRight.setTitle(title);
     }
 
     @Override
     public void showClose() {
+        logIfToolbarMissing("showClose");
         toolbarRight.showClose();
     }
 
@@ -96,9 +108,11 @@
         if (isFavourite) {
             toolbarRight.setCollectIcon(IFResourceUtil.getDrawableId(context, "icon_collect_press"));
         }
-        if (IFWelcome.isOutAppUsing || IFAppConfig.isOffLine) {
+        boolean collectHidden = IFWelcome.isOutAppUsing || IFAppConfig.isOffLine;
+        if (collectHidden) {
             toolbarRight.hideCollect();
         }
+        Log.d(TAG, "Building tablet form toolbar, favourite=" + isFavourite + ", collectHidden=" + collectHidden);
         layout.addView(toolbarRight);
 
         // Must come after toolbarRight is created, because every listener is set on it.
@@ -106,26 +120,39 @@
 
         JSONArray itemsArray = dataJson.optJSONArray("items");
         if (itemsArray != null) {
+            int attached = 0;
             for (int i = 0, len = itemsArray.length(); i < len; i++) {
                 JSONObject item = itemsArray.optJSONObject(i);
+                if (item == null) {
+                    Log.e(TAG, "Form item " + i + " of " + len + " is not a JSON object");
+                }
                 JSONObject el = item.optJSONObject("el");
                 if (el == null) {
+                    Log.w(TAG, "Form item " + i + " of " + len + " has no el; building the whole form through oldFromCompat and skipping "
+                            + (len - i - 1) + " remaining item(s)");
                     oldFromCompat(dataJson);
                     break;
                 }
                 // newLayout is overwritten on each pass and ends up holding the last item's
                 // layout.
                 newLayout = IFWidgetFactory.createLayout(context, jsCx, scope, el, sessionID, entryinfoid);
+                if (newLayout == null) {
+                    Log.e(TAG, "No layout could be created for form item " + i + " of " + len);
+                }
                 ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 newLayout.setLayoutParams(params);
                 newLayout.setHandler(this);
                 main.addView(newLayout);
-            }
+                attached++;
+            }
+            Log.d(TAG, "Attached " + attached + " item layout(s) of " + itemsArray.length() + " to the form");
             drawArea.addView(main);
             initRefreshLayout();
             pull2RefreshLayout.addRefreshView(drawArea);
             layout.addView(pull2RefreshLayout);
             addView(layout);
+        } else {
+            Log.w(TAG, "Form data has no items array; nothing is attached to the view");
         }
     }
 
@@ -146,6 +173,7 @@
         toolbarRight.setOnFilterListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                logIfHandlerMissing("filter");
                 formHandler.doShowParameter();
             }
         });
@@ -153,6 +181,7 @@
         toolbarRight.setOnCollectListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                logIfHandlerMissing("collect");
                 formHandler.doCollect();
             }
         });
@@ -176,13 +205,20 @@
             Context context = getContext();
 
             int width = IFUIHelper.getShareWidth(context, 0);
-            int height = IFUIHelper.getShareHeight(context, toolbarRight.getHeight());
+            int toolbarHeight = toolbarRight.getHeight();
+            int height = IFUIHelper.getShareHeight(context, toolbarHeight);
+            Log.d(TAG, "Drawing share picture " + width + "x" + height + " (toolbar height " + toolbarHeight
+                    + ", drawArea " + drawArea.getWidth() + "x" + drawArea.getHeight() + ")");
+            if (width <= 0 || height <= 0) {
+                Log.e(TAG, "Share picture size " + width + "x" + height + " is not positive; the bitmap cannot be created");
+            }
 
             Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             Canvas c = new Canvas(b);
             drawArea.draw(c);
 
             IFFileDealer.createSharePicture(getContext(), b);
+            Log.d(TAG, "Share picture saved; opening horizontal share activity");
 
             b.recycle();
 
@@ -190,6 +226,8 @@
             intent.setClass(getContext(), IFShareActivityHorizontal.class);
             getContext().startActivity(intent);
 
+        } else {
+            Log.w(TAG, "Share requested before drawArea was created; nothing is shared");
         }
     }
 
@@ -204,6 +242,8 @@
             ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             newLayout.setLayoutParams(params);
             main.addView(newLayout);
+        } else {
+            Log.e(TAG, "oldFromCompat could not create a layout from the form data; the form stays empty");
         }
     }
 
@@ -226,6 +266,9 @@
 
     @Override
     public void setHandler(IFFormHandler handler) {
+        if (handler == null) {
+            Log.w(TAG, "setHandler received null; filter and collect clicks will fail");
+        }
         this.formHandler = handler;
     }
 
@@ -233,4 +276,16 @@
     public IFToolBar getToolbar() {
         return toolbarRight;
     }
+
+    private void logIfToolbarMissing(String caller) {
+        if (toolbarRight == null) {
+            Log.e(TAG, caller + " called while toolbarRight is null; initLayout has not run, probably because the form was created without data");
+        }
+    }
+
+    private void logIfHandlerMissing(String action) {
+        if (formHandler == null) {
+            Log.e(TAG, "Toolbar " + action + " clicked before setHandler supplied a form handler");
+        }
+    }
 }
